Adding a row in the search word editor gets more expensive as the list grows. Each tap on add refreshes the entire list, so every row on screen is bound again, and some are even inflated again, although only one blank row is new. This happens while the user is typing a series of words, when the screen should feel quickest. Adding a word should cost roughly the same however many rows are on screen. Rows must still show correct content after any mix of adds and deletes. It is fine for the new row to appear with the list's normal insert animation.

The cost sits in the add callback. It appends a blank SearchWord to wordList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is still valid, so it throws away every bound row, although the only real difference is one element at the end.

A full refresh costs more than a round of binding. Unless the adapter has stable ids, the attached rows go back to the recycled view pool, which keeps five holders per view type by default. With eight rows on screen, three holders do not fit and are dropped, so the next layout inflates new ones. These rows probably contain text inputs, which are not cheap to inflate, and add is tapped repeatedly while a list is being built.

The delete callback already shows the better pattern. It calls notifyItemRemoved with the same position that it passes to removeAt, so list indexes and adapter positions agree. That lets me report an append as an insertion at wordList.lastIndex. There is also an earlier delete listener that does a full refresh, but the second assignment replaces it before any tap can reach it. It never runs, and I want it gone because it suggests that a full refresh is the normal way to update this list.

A bare notifyItemInserted is not quite safe, though. The old full refresh also rebinds the row that used to be last, and that row may draw itself differently once another row follows it, for example in its buttons. I have to check SearchWordAdapter to know whether it does. Binding that single row again is cheap and does not grow with the list, so I include it whatever the adapter does.

Deletes raise a second concern. notifyItemRemoved moves the later rows up without binding them again, so anything they derived from their position at bind time is out of date. Today the next add repairs that as a side effect of the full refresh. If add became narrower without allowing for this, a row number or a captured index could stay wrong for longer than it does now. I therefore remember the lowest position deleted since the last add, in firstShiftedRow, and let the next add bind from there.

The range for an add then runs from the smaller of firstShiftedRow and the previous last index up to the previous last index. Int.MAX_VALUE means that no delete is pending, so the usual case shrinks to one row. Several deletes in a row keep the smallest position, which is correct because every row from there on may have moved. Deleting the last row stores a position just past the end, and the min brings it back to the previous last row.

Take eight words, with all rows and the new one fitting on screen. Under the present lines an add invalidates all eight, and the next layout binds nine rows, of which at most five can reuse a pooled holder. Under the new lines previousLast is 7 and firstToBind is 7, so the activity reports one changed row at 7 and one insertion at 8. Two rows are bound, and the first seven keep their views.

Now take five words and delete position 1. The list shrinks to four and firstShiftedRow becomes 1. On the next add, previousLast is 3, so the changed range starts at 1 and covers three rows, and the insertion is at 4. Row 0 is left alone, while today's refresh binds all five. The three moved rows are brought up to date exactly when they are today, and the marker then returns to Int.MAX_VALUE, so a further add is back to two rows.

The item animator needs attention as well. For a changed row the default animator cross-fades between two holders, which means fetching or inflating a second holder for a row that already has one. That would waste part of the gain, and it could make a row flicker or lose focus while someone types in it. Turning off supportsChangeAnimations through SimpleItemAnimator makes the RecyclerView rebind the same holder. Inserts and removals keep their animations, so the new row now fades in instead of simply being there. I use a safe cast, so a list without such an animator is left as it is.

I considered passing a payload to the change notification, because that also keeps the holder. It would depend on how the adapter treats payloads, whereas the animator setting stays within this screen. I also considered rebinding the later rows straight after each delete. That would bring them up to date sooner, but it would add work to a tap that is cheap today, and it would change when those rows refresh, which nobody needs from this change.

The remaining edge cases are small. If every row has been deleted, previousLast is -1, the range is skipped, and only the insertion at 0 is reported. The delete path still ignores -1 before it touches the list, and it still removes and notifies in the same order. The callbacks change the same wordList instance as before, and each new entry is still a blank SearchWord at the end. FourthStepFragment and FifthStepFuFragment open this screen through startAct, whose parameters do not change.

A test should register an observer on wordAdapter and trigger the callbacks. With eight words, one add should report a change at 7 with count 1 and an insertion at 8, and no full refresh. With five words, a delete at 1 followed by an add should report a removal at 1, a change from 1 with count 3, and an insertion at 4. A third case should empty the list and then add, expecting only an insertion at 0. MerchantGoodsTest already reaches this activity, so it is probably the natural place to start, and I would check that nothing there relies on the new row appearing without an animation.

@@ -2,7 +2,8 @@
  * Edits a list of search words inside a screen, and can either return the edited list or only show
  * it. The list comes in through the intent from startAct, which seeds it with a blank row if it is
  * empty, and is shown by SearchWordAdapter. The adapter's add and delete callbacks change wordList
- * in place and then refresh the view. Save checks every entry and returns the same list as an
+ * in place and then report only the affected rows, so the cost of an edit does not grow with the
+ * number of rows on screen. Save checks every entry and returns the same list as an
  * RESULT_OK result under the "wordList" key. In preview mode the save button is hidden, so no
  * result is set.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bridalix.box.R
 import com.bridalix.box.adapter.SearchWordAdapter
 import com.bridalix.box.bean.SearchWord
@@ -31,6 +33,7 @@
 import com.bridalix.box.widget.expanend.dip2px
 import com.bridalix.box.widget.expanend.visibleOrGone
 import kotlin.math.max
+import kotlin.math.min
 
 class CreateSearchWordActivity : BaseActivity<ActivityCreateSearchWordBinding>() {
 
@@ -38,6 +41,10 @@
     var wordList: ArrayList<SearchWord> = ArrayList()
     var wordAdapter: SearchWordAdapter? = null
     var isPreview: Boolean = false
+
+    // Lowest position deleted since the last add. The rows from here on have moved up without being
+    // bound again. Int.MAX_VALUE means that no delete is pending.
+    private var firstShiftedRow: Int = Int.MAX_VALUE
 
     override fun initContentView(): Int {
         return R.layout.activity_create_search_word
@@ -76,26 +83,15 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(6))
+        // Without the cross-fade, a changed row is bound again in its own holder. The default would
+        // fetch or inflate a second holder for it. Insert and remove animations are not affected.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = wordAdapter
         wordAdapter?.onDeleteClickListener = { position ->
-            wordList.removeAt(position)
-            wordAdapter?.notifyDataSetChanged()
-        }
-        // This assignment replaces the listener set just above. A position of -1 is skipped, which
-        // keeps removeAt from being called with an index that is not in the list.
-        wordAdapter?.onDeleteClickListener = { position ->
-            if (position != -1) {
-                wordList.removeAt(position)
-                wordAdapter?.notifyItemRemoved(position)
-            }
-        }
-        // Each add appends an empty SearchWord, which the save check will reject until its content
-        // is filled in.
+            deleteWord(position)
+        }
         wordAdapter?.onAddClickListener = {
-            val word = SearchWord()
-
-            wordList.add(word)
-            wordAdapter?.notifyDataSetChanged()
+            addWord()
         }
 
         // Preview hides save, so the caller gets no RESULT_OK and its list stays unchanged.
@@ -104,6 +100,39 @@
 
         initBoard()
 
+    }
+
+    /**
+     * Appends an empty SearchWord, which the save check will reject until its content is filled in.
+     * Only the new row, the row that was last before it and the rows moved by earlier deletes are
+     * bound. For example, an add to 8 rows reports a change at 7 and an insertion at 8. If
+     * position 1 of 5 rows was deleted first, the add reports changes at 1 to 3 and an insertion
+     * at 4.
+     */
+    private fun addWord() {
+        val previousLast = wordList.lastIndex
+        wordList.add(SearchWord())
+
+        // If the list was empty, previousLast is -1 and there is no older row to bind again.
+        val firstToBind = min(firstShiftedRow, previousLast)
+        if (firstToBind >= 0) {
+            wordAdapter?.notifyItemRangeChanged(firstToBind, previousLast - firstToBind + 1)
+        }
+        wordAdapter?.notifyItemInserted(wordList.lastIndex)
+        firstShiftedRow = Int.MAX_VALUE
+    }
+
+    /**
+     * Removes one row and leaves the rows after it to be bound again by the next add. A position
+     * of -1 is skipped, which keeps removeAt from being called with an index that is not in the
+     * list.
+     */
+    private fun deleteWord(position: Int) {
+        if (position != -1) {
+            wordList.removeAt(position)
+            wordAdapter?.notifyItemRemoved(position)
+            firstShiftedRow = min(firstShiftedRow, position)
+        }
     }
 
     override fun initListener() {
